The full-screen image preview can only be paged by swiping. Someone with a hardware keyboard or a remote has no key that moves to another image. Plain Left and Right should move one image in the direction they point, including in right-to-left layouts. Page Up and Page Down should go to the previous and next image, and Home and End to the first and last. The "n/total" counter has to follow. Where there is no image to move to, or a modifier is held, the key should keep the effect it has today.

The class comment describes a swipeable gallery, and the comment on onPageSelected speaks only of keeping the counter in step with swipes. Touch is the one input this screen plans for. I find nothing here that turns a key press into a page change, and as far as I know ViewPager2 has no arrow-key paging of its own. On a device with a keyboard or a remote, an arrow key probably just moves focus, for instance to the back button, while the image stays where it is.

The activity is the right level for this. Its onKeyDown runs only when no focused view has consumed the key, so a control that needs the key still gets it first. Attaching a key listener to the pager would work only while the pager or something inside it holds focus, and I cannot rely on that with a back button on the same screen. The activity also holds imageSize, which is needed to know where the last page is.

I split the work in two. keyTargetPage translates a key code into a page index, or null when the key has nowhere to go. onKeyDown either passes that index to setCurrentItem or defers to super. I use a smooth scroll because a key press is a step the user should see, much like a swipe. The counter needs no code of its own: setCurrentItem on a new page triggers the registered page callback, and onPageSelected already writes the "n/total" text. Only its comment has to change, because swipes are no longer the only cause.

Take five images with the pager at index 2. Today Right leaves the pager at 2 and the counter at "3/5". With the new handling the target is 3, which lies in 0 until 5, so the pager moves and the counter reads "4/5". End from index 2 gives 4 and "5/5". At index 4, Right computes 5, which is outside the range, so keyTargetPage returns null and super.onKeyDown gets the key exactly as it does now.

That fall-through matters for more than bounds. If I consumed Left on the first page, a remote user could lose a way to move focus off the image. Returning true only when a page really changes leaves the platform's focus navigation in place at both ends, and Up and Down are never touched. The same condition covers a single image, where every target is either out of range or the current page, and an empty gallery, where 0 until 0 contains nothing. The one visible cost is that Left and Right no longer move focus while there is a page to turn to.

Direction needs care. In a right-to-left layout the next page of a horizontal pager lies to the left, so a fixed mapping of Right to the next page would move against the arrow. I read layoutDirection from the pager and swap the two arrow keys when it is right-to-left. Page Up, Page Down, Home and End name an order and not a side, so they stay the same in both layouts.

Combinations such as Alt with Left may already mean something to the system or to a base class, so I act only when hasNoModifiers is true. A held key sends repeated events, and I let each one through: currentItem is updated as soon as setCurrentItem is called, so every repeat counts from the newest target, and the range check stops it at the last page.

A test should open several images, send Right and check both currentItem and the counter text, then send Right on the last page and check that onKeyDown does not page. It should also cover Home and End, a modified arrow key, and the swapped arrows in a right-to-left layout. PreviewImageActivityTest already builds this activity through Robolectric, so these cases probably fit there. The class comment changes too, because the key handling now depends on imageSize as well.

@@ -3,13 +3,15 @@
  * counter. initView makes the status bar translucent with light-mode icons. initData first runs
  * dealImageSource, which fills imageList and imageSize from an intent extra or the static list in
  * IntentDataHelper. It then hands the list to a PreviewImageAdapter on a ViewPager2 and opens at
- * the requested page. imageSize is shared by the first counter text and by the page callback, so
- * dealImageSource must run before either of them. onDestroy clears the static list.
+ * the requested page. onKeyDown turns pages from a hardware keyboard or a remote. imageSize is
+ * shared by the first counter text, the page callback and the key handling, so dealImageSource
+ * must run before any of them. onDestroy clears the static list.
  */
 package com.zalvora.preview
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.zalvora.base.CommonVMActivity
@@ -53,8 +55,8 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Keeps the counter in step with swipes, using the same one-based "n/total" form as
-            // the first text.
+            // Keeps the counter in step with swipes and key presses, using the same one-based
+            // "n/total" form as the first text.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
@@ -98,6 +100,39 @@
         }
     }
 
+    /**
+     * Turns pages with plain key presses. A key that leads to no other page, or that is pressed
+     * together with a modifier, keeps its default handling, such as moving the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = if (event != null && event.hasNoModifiers()) keyTargetPage(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        vBinding.viewpager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Zero-based index of the page that keyCode leads to, or null when the key does not turn
+     * pages or there is no other page in that direction.
+     */
+    private fun keyTargetPage(keyCode: Int): Int? {
+        val current = vBinding.viewpager.currentItem
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = vBinding.viewpager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> imageSize - 1
+            else -> return null
+        }
+        return if (target != current && target in 0 until imageSize) target else null
+    }
+
     override fun getViewBinding(): LibActivityPreviewImageBinding {
         return LibActivityPreviewImageBinding.inflate(layoutInflater)
     }
